Loading the data resource fails silently today. A file with the wrong header loads nothing, and so does one that cannot be read, yet nothing tells the game why its lookups later crash. A record can also point at a group that does not exist, which only blows up later inside slot binding. Loading a second resource can leave sections from the first one in place. Loading should reject bad or inconsistent data with a clear message and never keep stale or half-read sections. The game also needs a way to ask whether the data loaded and, if not, why.

Right now loadFile reads seven bytes with a single stream read. It compares them against a fixed header. If any byte differs it closes the reader and returns as if nothing happened. setup wraps loadFile in a catch block that swallows every IOException. Either way the program continues with records, tiles and groups null, and the first lookup such as getTileCount or getSlotTileCount fails with a null pointer far from the cause. No state records whether a load happened or why it did not.

The section readers also leave stale data behind. readTiles stores tileCount and allocates tiles only when the count is positive. readRecords returns early when recordCount is not positive, and readGroups allocates only when both sizes are positive. So after one successful load, a second call to loadFile on a resource with an empty section keeps the old array next to the new count. Suppose the first file had four tile tables and the second has none. Then tileCount is 0, but getTileCount(2) still answers from the first file. The same happens in a subtler way if a read throws halfway: records may come from the new file while tiles and groups come from the old one. reset has a matching gap. Its comment admits that recordCount, tileCount and the group sizes keep their values while the arrays become null.

A further weakness is that nothing checks how the sections refer to each other. Every record carries a groupIndex, and refreshAll and refreshSlot call applyWith(a, mode, i, 0, 1) as soon as a slot binds to a record. applyWith goes straight into applyState, which indexes groups[records[...].groupIndex].rules[flag]. If the groups section is empty, groups is null. If a record names group 3 while groupCount is 2, binding that record throws out of the refresh loop, possibly long after loading. The error belongs to the file, so the file is where it should surface.

I want loadFile to be strict and self-describing. It throws an IOException with a useful message for every failure it can detect, including a header mismatch. It never leaves partial sections behind, and it records the outcome in two new private fields, loaded and loadError. Two public queries, isLoaded and getLoadError, expose that outcome. setup keeps its contract of returning normally, because GameCanvas calls setup(5) at start and must not start seeing exceptions. Anyone who cares can ask the queries afterwards.

To keep stale data out, I add one private clearSections helper. It zeroes recordCount, tileCount, groupWidth and groupCount, nulls the three arrays, and clears the status. loadFile calls it before opening the reader and again in its catch block before it records the message and rethrows. Whatever happens, the loader ends up holding either one complete, checked resource or nothing at all. With recordCount at 0, findRecord never enters its loop and returns -1. So after a failed load, refreshAll and refreshSlot leave every slot they rebind unbound instead of crashing. That is the safest thing the existing binding code can do without new guards. reset now calls the same helper after nulling counts and slots, so its comment about counts surviving becomes false and I rewrite it. It still says setup must run again before any slot method, because counts and slots remain null.

The reader has to be closed on every path. At present an exception from readRecords skips f.close() entirely. I structure loadFile as a try with catch and finally. The DataReader is created inside the try, so a failure to open it is reported in the same way. On success the try closes the reader itself and sets f to null, and loaded is set to true only after the try completes, so a close that throws still counts as a failure. The finally closes the reader only when it is still open and ignores a second close error, because the first error is already being rethrown.

The header check moves into readHeader, and the expected bytes become a header array whose last element is the existing terminator constant. I update terminator's comment so it names the method that now checks it. A single InputStream.read may legally return fewer bytes than requested, so readHeader loops until the buffer is full or read returns a negative value. A short header gets its own message, giving the number of bytes found out of seven. A mismatch names the first differing position with both values. For a file whose first byte is 0, the current code returns quietly with nothing loaded. The new code throws an IOException whose message is the path followed by "header byte 0 is 0, expected 83", leaves isLoaded false and keeps that text for getLoadError.

Cross-reference checking goes into checkReferences, which runs after readGroups while the reader is still open, inside the same try. When there are no records it has nothing to check. When there are records but groups is null, it rejects the file and reports the group width and count it read. Otherwise every groupIndex must be at least 0 and below groupCount. Take a record at index 5 with groupIndex 3 and groupCount 2. Today that loads, and the first slot that binds it throws ArrayIndexOutOfBoundsException inside applyState. After the change, loadFile throws with "record 5 (id …) refers to group 3 of 2", and nothing stays loaded. Because groups is only allocated when groupWidth is positive, a non-null groups guarantees column 0 exists, which is the column refreshAll always applies.

I deliberately leave dropTable unchecked. It is only read by getSlotTileCount and getSlotTileValue. Records that never use tiles may well carry a value that does not name a table, and rejecting those would risk refusing data the game uses correctly today. I also considered rejecting duplicate kind and type pairs, since findRecord only ever finds the first. But that is a quirk the code documents rather than an inconsistency that crashes, so it stays as it is.

I thought about keeping loadFile lenient and making applyState and the tile lookups tolerate missing data instead. That would spread null and range guards across every lookup, and it would hide broken data rather than name it. Validating once at load time keeps the hot paths untouched. It also means a resource that passes the checks behaves exactly as before.

For callers very little changes. The file format, the order of sections and every lookup result for a valid resource stay the same. setup still swallows the exception; its catch block only gains a comment that the message has already been recorded. The one difference a caller can observe from loadFile is that a header mismatch, or a record with a dangling group, now throws IOException instead of returning quietly. The engine test loads the shipped resource directly, which probably satisfies both checks. Its assertions of getTileCount(0) equal to 1 and getTileValue(0, 0, 1) equal to 25 should still hold.

Tests should cover several cases, each using small crafted resources. A wrong header byte should throw, leave isLoaded false and give a non-null getLoadError. A file shorter than seven bytes should report a truncated header. A record with groupIndex equal to groupCount should be rejected. A resource with records and a group width of 0 should be rejected. Loading a valid file and then a broken one should leave getTileCount failing instead of answering from the first file. A valid load should set isLoaded true and leave getLoadError null, and reset should clear both.

@@ -39,9 +39,23 @@
   private static int groupCount;
   private static PointData[] groups;
   /**
-   * Seventh and last byte of the header that loadFile checks.
+   * True once loadFile has read every section and checked the group references; false after
+   * setup, reset or a failed load.
+   */
+  private static boolean loaded;
+  /**
+   * Message of the last failed load, or null when the last load succeeded or none has run since
+   * the sections were last cleared.
+   */
+  private static String loadError;
+  /**
+   * Seventh and last byte of the header that readHeader checks.
    */
   private static final byte terminator = 10;
+  /**
+   * The seven bytes every resource must start with; readHeader compares them one by one.
+   */
+  private static final byte[] header = {83, 69, 82, 79, 76, 69, terminator};
   private static final String resourcePath = "/rdataj.bin";
   public static final byte MODE_NONE = 0;
   public static final byte MODE_ONE = 1;
@@ -65,7 +79,7 @@
   /**
    * Must run before any slot method. Every mode starts with zero slots and a null slot array. An
    * IOException from loading is caught here, so setup returns normally even when the resource
-   * cannot be read.
+   * cannot be read; isLoaded and getLoadError then tell whether the data is usable and why not.
    */
   public static void setup(int tableCount) {
     size = tableCount;
@@ -78,6 +92,7 @@
     try {
       MapLoader.loadFile(resourcePath);
     } catch (IOException e) {
+      // loadFile has already cleared the sections and recorded the message for getLoadError.
     }
   }
   public static int getTileCount(int table) {
@@ -91,21 +106,74 @@
     return MapLoader.tiles[table].values[(entry * 3) + value];
   }
   /**
-   * Reads the header and then the sections. On a header mismatch no table is read, and the reader
-   * is still closed.
+   * True only after the last loadFile call read every section and found every record's group.
+   */
+  public static boolean isLoaded() {
+    return MapLoader.loaded;
+  }
+  /**
+   * Message describing why the last load failed, or null when it succeeded or no load has run
+   * since setup or reset.
+   */
+  public static String getLoadError() {
+    return MapLoader.loadError;
+  }
+  /**
+   * Reads the header and then the sections, and checks that every record refers to an existing
+   * group. Sections left by an earlier load are dropped first, so nothing from it survives. On any
+   * failure, including a header mismatch, the sections are dropped again, the message is kept for
+   * getLoadError and the IOException is rethrown; the reader is closed in every case.
    */
   public static void loadFile(String path) throws IOException {
-    byte[] buffer = new byte[7];
-    DataReader f = new DataReader(path);
-    f.getStream().read(buffer, 0, 7);
-    // the sections are only read when the 7-byte file header matches
-    if ((buffer[0] == 83) && (buffer[1] == 69) && (buffer[2] == 82) && (buffer[3] == 79) && (buffer[4] == 76) && (buffer[5] == 69) && (buffer[6] == terminator)) {
+    MapLoader.clearSections();
+    DataReader f = null;
+    try {
+      f = new DataReader(path);
+      MapLoader.readHeader(f, path);
       // The order matters because each reader consumes its section's bytes from the same stream.
       MapLoader.readRecords(f);
       MapLoader.readTiles(f);
       MapLoader.readGroups(f);
-    }
-    f.close();
+      MapLoader.checkReferences(path);
+      f.close();
+      f = null;
+    } catch (IOException e) {
+      MapLoader.clearSections();
+      String message = e.getMessage();
+      MapLoader.loadError = (message != null) ? message : path + ": " + e.getClass().getName();
+      throw e;
+    } finally {
+      if (f != null) {
+        try {
+          f.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+    MapLoader.loaded = true;
+  }
+  /**
+   * Reads the 7-byte header, filling the buffer across short reads, and throws when the stream
+   * ends early or any byte differs from header.
+   */
+  private static void readHeader(DataReader f, String path) throws IOException {
+    byte[] buffer = new byte[header.length];
+    int filled = 0;
+    while (filled < buffer.length) {
+      int n = f.getStream().read(buffer, filled, buffer.length - filled);
+      if (n < 0) {
+        break;
+      }
+      filled += n;
+    }
+    if (filled < buffer.length) {
+      throw new IOException(path + ": header ends after " + filled + " of " + buffer.length + " bytes");
+    }
+    for (int i = 0; i < header.length; i++) {
+      if (buffer[i] != header[i]) {
+        throw new IOException(path + ": header byte " + i + " is " + buffer[i] + ", expected " + header[i]);
+      }
+    }
   }
   /**
    * Each record is an int id, a short kind, four unsigned fields and then valueCount single bytes;
@@ -173,14 +241,47 @@
     }
   }
   /**
-   * Only the arrays are dropped, while recordCount, tileCount and the group sizes keep their
-   * values. setup must therefore run again before any slot or lookup method is used.
+   * Every record is bound through applyWith as soon as a slot matches it, which reads column 0 of
+   * the record's group, so a resource with records needs groups, and each record's groupIndex must
+   * name one of them. dropTable is not checked here because only the slot tile lookups read it.
+   */
+  private static void checkReferences(String path) throws IOException {
+    if (MapLoader.recordCount <= 0) {
+      return;
+    }
+    if (MapLoader.groups == null) {
+      throw new IOException(path + ": " + MapLoader.recordCount + " records but no groups (width " + MapLoader.groupWidth + ", count " + MapLoader.groupCount + ")");
+    }
+    for (int i = 0; i < MapLoader.recordCount; i++) {
+      int group = MapLoader.records[i].groupIndex;
+      if ((group < 0) || (group >= MapLoader.groupCount)) {
+        throw new IOException(path + ": record " + i + " (id " + MapLoader.records[i].id + ") refers to group " + group + " of " + MapLoader.groupCount);
+      }
+    }
+  }
+  /**
+   * Drops the slot tables and every loaded section and zeroes the section sizes, so findRecord
+   * finds nothing and isLoaded is false. setup must still run again before any slot or lookup
+   * method is used, because counts and slots are null.
    */
   public static void reset() {
     MapLoader.counts = null;
     MapLoader.slots = null;
+    MapLoader.clearSections();
+  }
+  /**
+   * Empties all three sections and the load status. loadFile calls it before reading and again
+   * after a failure, so a partly read resource never mixes with an earlier one.
+   */
+  private static void clearSections() {
+    MapLoader.loaded = false;
+    MapLoader.loadError = null;
+    MapLoader.recordCount = 0;
     MapLoader.records = null;
+    MapLoader.tileCount = 0;
     MapLoader.tiles = null;
+    MapLoader.groupWidth = 0;
+    MapLoader.groupCount = 0;
     MapLoader.groups = null;
   }
   /**
